On the points-exchange screen, one tap on 兑换 spends the user's points at once. There is no chance to see what is being bought or what it costs first. A stray tap therefore costs points, and that cannot be undone from this screen. Before the exchange request is sent, the user should see a confirmation naming the goods, the points price and the current balance, and be able to cancel. If a fresh activity detail shows that the exchange is no longer possible (not enough points, or already exchanged), an open confirmation should close by itself.

Today `exchangeJifen` does two things in a row. It checks that a user is logged in, opening `LoginActivity` if not, and then it calls `NetData.loadData` with "api/main/2032" and the body from `InputToJson.exchangeJifen(user_id, "1")`. Nothing sits between the tap on `exchangeBtn` and the request that spends the points. A single accidental touch, or a touch made before the user has read the price, turns into a real exchange.

The screen already holds everything a confirmation needs. `setData` parses the detail reply into `goods`, `price` and `cot_num`, and shows them in `goods_name`, `goods_needs` and `jifen_num`. The values are only local to `setData`, though, so nothing outside it can reuse them. I will keep the last shown values in three string fields, `confirmGoods`, `confirmPrice` and `confirmPoints`, initialised to "". I will assign them where the view is updated, under the same conditions. `confirmGoods` is set inside the `activity_name` block next to `goods_name.setText(goods)`, and `confirmPoints` inside the `cot_num` block. `confirmPrice` is set right where the needs text starts to be built. The dialog then says what the screen says, and a reply that leaves a view alone also leaves the matching confirmation value alone.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library that supplies `AppCompatActivity` and `RecyclerView` here, so no new dependency is needed. The positive button is labelled 兑换, like the screen's button, and the negative button is 取消 with a null listener. Both that button and a tap outside simply dismiss the dialog and send nothing. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file wires listeners through `this`, and I do not want to depend on a language level it may not be built with. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The request itself moves into a new `sendExchange` method. Its body is the old tail of `exchangeJifen`: the same `user_id`, the same "api/main/2032" path, the same `InputToJson.exchangeJifen(user_id, "1")` body, and the comment about sharing that body with the detail request. The path string must stay exactly "api/main/2032", because `onResponse` routes replies by that string. `sendExchange` also checks `app.user` again before sending. The user could in principle be logged out while the dialog is open, and sending with a null user would dereference `app.user.userId`. In that case it opens the login screen the same way `exchangeJifen` does.

`exchangeJifen` keeps its login check first, unchanged. Without a user it still opens `LoginActivity` and never shows the dialog. Asking someone to confirm an exchange they cannot make yet would only get in the way.

The message comes from a small `buildConfirmMessage` helper, in the same style as the needs and time strings in `setData`, which skip empty parts. Take goods "A", price "100" and points "150". The message is "确定使用100积分兑换A吗?" followed by a line "当前积分:150". With all three fields still "", for example when the detail reply has not arrived yet, it is just "确定兑换吗?". With no price but goods "A" it is "确定兑换A吗?". Under the present code every one of these taps sends api/main/2032 immediately. Under the new code each only opens the dialog, and the request goes out only after 兑换 is pressed in it.

The requests run asynchronously, which creates an edge case. A user can open the confirmation while a detail reply is still on its way. That reply may disable the button. In the 积分不足 branch it sets the text 积分不足 and removes the click listener, and in the else branch it sets 已兑换 and does the same. A confirmation still on screen would then offer an exchange the screen itself now refuses. So both disabling branches also call a new `dismissExchangeDialog`, placed right after their `setOnClickListener(null)`. The enabled branch, where `cot_num` is at least `price`, leaves an open dialog alone. If either number fails to parse, the caught exception leaves both the button and the dialog as they were, which matches the current behaviour for the button.

Double taps need care too. While a confirmation is showing, the button still has its listener. Without a guard, a second tap would stack a second dialog on top, and confirming both would send two requests. `exchangeJifen` therefore returns early when `exchangeDialog` is non-null and showing. I keep a reference to the dialog in a field so that it can be checked and dismissed.

The same field lets me close the dialog when the activity is destroyed. A dialog still attached to a finished activity leaks its window. An `onDestroy` override calls `dismissExchangeDialog` before `super.onDestroy()`. The helper dismisses only when the dialog is showing, and it always clears the reference afterwards.

I considered an in-flight flag that blocks new exchanges until the 2032 reply arrives. It would need a failure path to reset it, and the only callback method the activity implements is `onResponse`. If a request failed silently, the flag would stay set and the button would be locked for good. The confirmation plus the single-dialog guard already stop the accidental tap, and that is the problem I am solving. I also thought about disabling the button while the dialog is open. That would add button state on top of the `setData` branches, which already own it, so I leave it out.

Callers are not affected. The activity is still started with a plain `Intent` from the home fragment and built through Robolectric in a test, and neither depends on the exchange flow. The detail and record requests at startup are unchanged, and nothing in the reply handling changes except the new field assignments and dismiss calls. The comments in `setData` still hold. Removing the listener still stops clicks from sending requests, and the enabled branch still does not reattach it.

A test should pin down four things. Clicking `exchangeBtn` with a logged-in user shows an `AlertDialog` and makes no loadData call for "api/main/2032". Pressing the dialog's positive button makes exactly one such call. Pressing the negative button makes none. Feeding `setData` a reply with `is_exchange` "1" while the dialog is open dismisses it. The message text is also worth a check: price "100", cot_num "150" and goods "A", with a non-empty activity_name, give "确定使用100积分兑换A吗?\n当前积分:150".

@@ -8,9 +8,11 @@
  */
 package com.android.carmall.huodong.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +38,20 @@
     private RecyclerView hudong_recordList;
     private ExcRecordListAdapter adapter;
     private ImageView goods_img;
+    // Values from the last detail reply, shown in the confirmation before an exchange is sent.
+    private String confirmGoods = "", confirmPrice = "", confirmPoints = "";
+    private AlertDialog exchangeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_huodong);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExchangeDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,11 +96,58 @@
             startActivity(it);
             return;
         }
+        // A second tap while the confirmation is open does not stack another one.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; 取消 or tapping outside sends no request.
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // With goods "A", price "100" and points "150" this builds
+        // "确定使用100积分兑换A吗?\n当前积分:150". With nothing known yet it builds "确定兑换吗?".
+        String message = "确定";
+        if (!StringUtils.isEmpty(confirmPrice)) {
+            message = message + "使用" + confirmPrice + "积分";
+        }
+        message = message + "兑换" + confirmGoods + "吗?";
+        if (!StringUtils.isEmpty(confirmPoints)) {
+            message = message + "\n当前积分:" + confirmPoints;
+        }
+        return message;
+    }
+
+    private void sendExchange() {
+        Application app = (Application) getApplication();
+        // The user may have been logged out while the confirmation was open.
+        if (app.user == null) {
+            Intent it = new Intent(this, LoginActivity.class);
+            startActivity(it);
+            return;
+        }
         String user_id = app.user.userId;
         // The body comes from the same InputToJson.exchangeJifen call, with the same "1", that the
         // detail request uses.
         NetData.loadData(this, "api/main/2032", InputToJson.exchangeJifen(user_id, "1"), this);
 
+    }
+
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
     }
 
     private void getData() {
@@ -160,13 +218,17 @@
             if (!StringUtils.isEmpty(activity_name)) {
                 // The goods value is shown, but only when activity_name is non-empty.
                 goods_name.setText(goods);
+                confirmGoods = goods;
             }
             if (!StringUtils.isEmpty(cot_num)) {
                 jifen_num.setText(cot_num);
+                confirmPoints = cot_num;
             }
             // With price "100" and goods_num "5" this builds "100积分(剩余5件)". With no price it
             // builds only "(剩余5件)".
             String needs = "";
+            // The confirmation shows the same price as the needs text.
+            confirmPrice = price;
             if (!StringUtils.isEmpty(price)) {
                 needs = price + "积分";
             }
@@ -200,6 +262,8 @@
                         // Removing the listener stops clicks from sending exchange requests; the
                         // enabled branch above does not attach it again.
                         exchangeBtn.setOnClickListener(null);
+                        // An open confirmation would offer an exchange that is no longer possible.
+                        dismissExchangeDialog();
                         exchangeBtn.setText("积分不足");
                         exchangeBtn.setTextColor(getResources().getColor(R.color.text_999999));
                         exchangeBtn.setBackground(getDrawable(R.drawable.edittext_yuan3));
@@ -208,8 +272,10 @@
                 }
 
             } else {
-                // The button becomes inert and greyed out with the 已兑换 label.
+                // The button becomes inert and greyed out with the 已兑换 label, and an open
+                // confirmation is closed.
                 exchangeBtn.setOnClickListener(null);
+                dismissExchangeDialog();
                 exchangeBtn.setText("已兑换");
                 exchangeBtn.setTextColor(getResources().getColor(R.color.text_999999));
                 exchangeBtn.setBackground(getDrawable(R.drawable.edittext_yuan3));
